In HonorModel, the parcel code spells out the null flag by hand for createdAt, id and the achievement list. It does this once in writeToParcel and again in createFromParcel, so one rule exists in six copies. The list layout is likewise split between two distant places. A slip in any copy shifts every later read without a compile error. Please restructure this code so that the null rule and the list layout are each stated once, with writing and reading side by side. The parcel contents and their order must stay exactly as they are, and callers must notice nothing.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same sequence. For createdAt, id and userAchieveUrlDTOS, that sequence includes an int flag, 0 for null and 1 for present, ahead of the value. At present each of those three fields has its own if/else on the writing side and its own flag check on the reading side. That makes six separate statements of one rule.

The copies are not even written alike. The reader tests the flag with == 0 for createdAt and id, and with != 0 for the list, where it also needs a mutable local that starts as null and is filled inside the if. These forms are equivalent, and I find no wrong result in them today. The weakness is that a future nullable field means copying the pattern twice more. If someone forgets the flag on one side, the code still compiles and every later read is off by one int.

The list has a second layout inside the first one: a count, then the MusicModel records back to back with no null marker per element. The writer explains this in its comments, and the reader explains part of it again. Somebody who changes one loop has to know that the other one exists, because the two stand in different functions with other fields around them.

I therefore want two pairs of private helpers in the companion object. writeNullable and readNullable own the flag and take a lambda for the value itself. writeMusicList and readMusicList own the count and the elements. Each writer stands directly above its reader, so a mismatch is easy to see. The two main functions then become a plain sequence of fields, which is the part that really has to be compared between them.

The file suggests another way, because it already uses writeValue and readValue for other nullable fields and could use them for createdAt and id too. I decide against it. writeValue records a type tag, so the parcel contents would change, and the point of this work is to leave them alone. PKModel also calls writeToParcel directly on an award record, so this layout is embedded inside another parcel. Its reading side probably goes through CREATOR, but I would rather not depend on that when the same ints can simply be kept.

The helpers for the null flag are inline with a Parcel receiver on the lambda, so the call reads as dest.writeNullable(createdAt) { writeLong(it) } and no function object is allocated. The type parameter is bounded by Any. With that bound, null can only mean that the flag was 0, and the writing lambda always receives a non-null value. This replaces the smart casts that the present else branches rely on.

Take a record with createdAt null, id 7, name "Gold" and no list. The present lines write 0 for createdAt, then 1 and 7 for id, then the string, then 0 for the list. With the helpers, writeNullable writes 0 and skips its lambda for createdAt, writes 1 and lets the lambda write 7 for id, and writes 0 for the list after the string. The sequence is the same. On the way back, readNullable sees 0 and returns null without consuming a long, then sees 1 and reads 7.

Take a list with two elements as the second case. Today the writer puts 1, then 2, then two MusicModel records. Afterwards writeNullable supplies the 1, and writeMusicList supplies the 2 and the records. An empty list stays distinct from a null one, because it gives 1 followed by 0 and comes back as an empty list, whereas null gives the single flag 0. The standard List(size) function builds its elements in index order, so readMusicList consumes the records in the order in which they were written.

Nothing changes for callers. All four helpers are private, the signatures of writeToParcel and createFromParcel stay the same, and the HonorModel constructor call receives the same local names, with list typed as List instead of ArrayList, which is what the constructor declares. The select flag still follows the list directly on both sides. The header comment does need attention, since it describes the flag as something the two functions handle themselves. It should name the helpers and keep the warning that the field order must change on both sides together. The helpers protect the flag and the list, but they do not protect the order of the fields.

A round-trip test is useful but not sufficient, because it would still pass if both sides changed in the same wrong way. I would also pin the raw sequence: write a record into a Parcel, reset the position, and read the ints, the long and the string directly, comparing them with the expected values. That covers the requirement that the layout does not move. It needs a real Parcel, so it has to be an instrumented test or run on a framework that supplies one.

The cases worth pinning are createdAt and id each null and each present, and the list as null, empty and holding two elements. Each should be followed by a check that select arrives correctly. Because select comes right after the list, a wrong count or a missing flag would most likely show up there first. Writing a second record into the same Parcel and reading both back would also confirm that the first one consumes exactly what it wrote, which is what embedding it in another model depends on.

@@ -1,9 +1,10 @@
 /*
  * Moves an honor record through an Android Parcel: writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together. The nullable createdAt, id and list are each preceded by an int flag (0 for null, 1
- * for present). rankNum and dynamicId go through writeValue. The constructor fields are read
- * first; the body properties are set afterwards in apply.
+ * together. The nullable createdAt, id and list go through writeNullable and readNullable, which
+ * keep an int flag (0 for null, 1 for present) ahead of the value; the list elements go through
+ * writeMusicList and readMusicList. rankNum and dynamicId go through writeValue. The constructor
+ * fields are read first; the body properties are set afterwards in apply.
  */
 package com.mivatro.base.net.model
 
@@ -31,32 +32,10 @@
     var dynamicId: Long? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createdAt == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(createdAt) { writeLong(it) }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(name)
-        if (userAchieveUrlDTOS == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // The count comes before the elements so the reader knows how many to read; a two-item
-            // list writes 1, 2, then two MusicModel records.
-            dest.writeInt(userAchieveUrlDTOS.size)
-            for (dto in userAchieveUrlDTOS) {
-                // This must stay paired with MusicModel.CREATOR.createFromParcel, which the reader
-                // calls for each element.
-                dto.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(userAchieveUrlDTOS) { writeMusicList(it, flags) }
         dest.writeInt((if (select) 1 else 0))
         // writeValue records a type tag, so readValue gives back a boxed Int or null without a
         // separate flag.
@@ -68,23 +47,27 @@
     }
 
     companion object {
+        /** Writes the flag, 0 for null and 1 for present, then a present value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** The counterpart of [writeNullable]: calls [read] only if the flag says present. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<HonorModel> = object : Parcelable.Creator<HonorModel> {
             override fun createFromParcel(source: Parcel): HonorModel {
-                val createdAt = if (source.readInt() == 0) null
-                else source.readLong()
-                val id = if (source.readInt() == 0) null
-                else source.readInt()
+                val createdAt = source.readNullable { readLong() }
+                val id = source.readNullable { readInt() }
                 val name = source.readString()
-                var list: ArrayList<MusicModel>? = null
-                if (source.readInt() != 0) {
-                    // Elements are written back to back, without per-item null markers
-                    val size = source.readInt()
-                    list = ArrayList(size)
-                    repeat(size) {
-                        list.add(MusicModel.CREATOR.createFromParcel(source))
-                    }
-                }
+                val list = source.readNullable { readMusicList() }
                 val select = source.readInt() != 0
                 return HonorModel(createdAt, id, name, list, select).apply {
                     // These reads follow the writes that come after select, one for one.
@@ -98,5 +81,17 @@
 
             override fun newArray(size: Int): Array<HonorModel?> = arrayOfNulls(size)
         }
+
+        /** Writes the count, then the elements back to back, without per-item null markers. */
+        private fun Parcel.writeMusicList(list: List<MusicModel>, flags: Int) {
+            writeInt(list.size)
+            for (dto in list) {
+                dto.writeToParcel(this, flags)
+            }
+        }
+
+        /** The counterpart of [writeMusicList]: reads the count, then that many elements. */
+        private fun Parcel.readMusicList(): List<MusicModel> =
+            List(readInt()) { MusicModel.CREATOR.createFromParcel(this) }
     }
 }
